A custom fetch configuration cannot yet be checked against other configurations the way a calculation-result fetch configuration can. For result configurations, we can ask whether the configuration exists with a given status. We can also get the names of its fetch items that other configuration items with a given status already use. For custom configurations, both questions can only be asked through the result-type path, which looks at the wrong entity and the wrong link field. The custom configuration operations need the same two checks, in the same output format. The existing result-configuration checks must behave exactly as they do today.

Two helpers here serve the calculation-result configuration validator. `checkResultFetchConfigEnable` asks `hsbs_calresultfetchconfig` whether a record with the id and status exists. `checkConfigFetchItemEnable` reports which fetch items are shared with other configuration items of a given status. Its first step is hard-wired to the result type: it filters `hsbs_fetchconfigitem` on `fetchconfig = configId` and `configtype = "1"`. It collects those rows' fetch item ids, then queries every row with one of those items and the requested `enable`. It throws away rows that are the configuration's own, then maps the remaining ids to `hsbs_fetchitem` names joined with "、".

Custom configurations (type 2) link through `custfetchconfig`, not `fetchconfig`. `batchUpdateFetchConfigItemEnable` and `deleteResultFetchConfigItem` already respect that. The in-use check does not, so there is no correct way to run it for a custom configuration. Calling `checkConfigFetchItemEnable` with a custom configuration's id reads the type-1 rows of whatever result configuration happens to share that numeric id, which is meaningless. The same gap exists for the status check: nothing asks `hsbs_custfetchconfig` whether a record has a given `enable`.

The heart of the change is to generalise the in-use check over the configuration type instead of writing a second copy for type 2. I add `checkConfigFetchItemEnable(long configId, String enable, String configType)`. It derives the link field from the type, filters the own rows on that field plus `configtype = configType`, and excludes own rows in step two by the same pair. The existing two-argument method becomes a one-line delegation passing `CONFIG_TYPE_RESULT`, so the result validator's call keeps its signature and meaning. A named convenience, `checkCustConfigFetchItemEnable(long, String)`, passes `CONFIG_TYPE_CUSTOM`. The custom operations can then call it without knowing the type code.

Deciding the link field from the type already happens inline in `batchUpdateFetchConfigItemEnable` as a ternary. The generalised check needs the identical rule. Rather than repeating the ternary, I move it into a private `getLinkField(String configType)` and let both places use it. `batchUpdateFetchConfigItemEnable` keeps its comment, which still describes the rule exactly: type 2 maps to `custfetchconfig`, everything else to `fetchconfig`.

The subtle part is the own-row exclusion in step two. Today it keeps a row when `fetchconfig.id != configId` or its `configtype` is not "1". For the general version I write it as: keep the row when its `configtype` differs from `configType`, or when the link-field id differs from `configId`. For `configType = "1"` and link field `fetchconfig`, that is the same disjunction with the operands swapped, so the boolean result per row is identical. Putting the type test first also means a row of a different type is kept before its link field for this type is read. That is the right order, since that field means nothing for such a row.

This exclusion rule matters when ids collide across entities. A result configuration and a custom configuration live in different tables and can carry the same numeric id. A type-1 row with `fetchconfig = 9` belongs to a different configuration than custom configuration 9, so checking the custom one must keep that row. The type-first test does exactly that. The same holds in the other direction for the result check.

The step-two query string also has to carry the link field. Today it selects "fetchitem,fetchconfig,configtype". I build it as "fetchitem," + linkField + ",configtype". For the result type this produces the very same string, so the result path loads the same fields as before. For the custom type it loads `custfetchconfig` instead of `fetchconfig`, which is the field the filter reads.

Here is an example for the result path. Result configuration 5 has type-1 rows using items 11 and 12. Configuration 7 has an enabled row using 11, and configuration 5's own rows are enabled. Today `checkConfigFetchItemEnable(5, "1")` collects {11, 12} and finds config 5's two rows plus config 7's row. It drops config 5's rows and returns the name of item 11. Under the new lines the call delegates with `"1"`. The link field is `fetchconfig`, the own filter and query string are unchanged, and the exclusion is logically the same, so it still returns the name of item 11.

Here is an example for the custom path. Custom configuration 9 has type-2 rows, linked by `custfetchconfig = 9`, using items 21 and 22. An enabled type-0 row of fetch configuration 4 uses 21. An enabled type-1 row of result configuration 9 uses 22. Today there is no call that answers this. The nearest one, `checkConfigFetchItemEnable(9, "1")`, starts from result configuration 9's type-1 rows, which yields {22}. It then finds that result configuration's own row, which it drops, and custom 9's enabled type-2 row using 22, which it keeps because its type is not "1", and returns the name of item 22. Under the new lines, `checkCustConfigFetchItemEnable(9, "1")` starts from `custfetchconfig = 9` and type 2, giving {21, 22}. It finds custom 9's own rows, the type-0 row of configuration 4 and the type-1 row of result configuration 9. It drops only the type-2 rows linked to 9 and returns the names of 21 and 22 joined with "、", in stream order as before.

For the status question I add `checkCustFetchConfigEnable(long configId, String enable)`. It mirrors `checkResultFetchConfigEnable` exactly but asks `hsbs_custfetchconfig`. It returns true only when a record with that id has the given `enable`, and false when the record is missing or has another status. I consider passing the entity name as a parameter to one shared method. However, the only two targets are fixed, callers should not pass table names, and the existing method's name already fixes its entity, so a twin with a clear name is simpler.

The general three-argument method also works for type 0, since `getLinkField("0")` gives `fetchconfig`. I leave it public for that reason, but I add no type-0 convenience, because nothing needs one yet. `configType` must not be null: the exclusion calls `configType.equals`, and a null type would also produce a meaningless filter. The wrappers pass constants, so only direct callers of the general method have to respect this. When a configuration has no own rows, the fetch item set is empty. The behaviour then is whatever the current lines already do with an empty "in" filter, because that part is untouched.

The class header gets a sentence saying the status and in-use checks exist for both result and custom configurations, so its description of the file's job stays true. The step-one and step-two comments in the check are reworded from "type-1 rows" to rows of `configType`. I keep the worked example in the step-two comment, labelled as a result configuration, because it still holds.

A test should pin down several things. For the result type, the delegating call gives the same names as the three-argument call with "1", and the step-two field string equals "fetchitem,fetchconfig,configtype". The custom check must exclude its own type-2 rows but keep a type-1 row whose `fetchconfig` holds the same numeric id. `checkCustFetchConfigEnable` must return true only for a matching id and status. Finally, `batchUpdateFetchConfigItemEnable` must still target `custfetchconfig` for "2" and `fetchconfig` for "0" and "1".

@@ -4,7 +4,9 @@
  * updateFetchConfigItem deletes every row of the given configurations and type, then inserts one
  * row per supplied map, and saveFetchConfigItem first renames its map keys to entity field names.
  * The configuration type decides the link field, custfetchconfig for type 2 and fetchconfig
- * otherwise, so each filter pairs the link field with configtype.
+ * otherwise, so each filter pairs the link field with configtype. The status check and the check
+ * for fetch items already used by other configuration items exist for both calculation-result and
+ * custom configurations, each following that pairing.
  */
 package kd.swc.hsbs.business.basedata.fetchconfig;
 
@@ -37,6 +39,13 @@
     private static final String FIELD_CUST_FETCH_CONFIG = "custfetchconfig";
 
     private static final String FIELD_CONFIG_TYPE = "configtype";
+
+    /**
+     * 配置类型对应的关联配置字段：自定义取值配置为custfetchconfig，其他为fetchconfig
+     */
+    private static String getLinkField(String configType) {
+        return CONFIG_TYPE_CUSTOM.equals(configType) ? FIELD_CUST_FETCH_CONFIG : FIELD_FETCH_CONFIG;
+    }
 
     /**
      * 用配置的当前分录替换其取值配置项目，linkField为关联配置的字段
@@ -95,7 +104,7 @@
     public static void batchUpdateFetchConfigItemEnable(String enable, List<Long> configIds, String configType) {
         // Only type 2 links through custfetchconfig; any other type, including 0 and 1, links
         // through fetchconfig.
-        String linkField = CONFIG_TYPE_CUSTOM.equals(configType) ? FIELD_CUST_FETCH_CONFIG : FIELD_FETCH_CONFIG;
+        String linkField = getLinkField(configType);
         QFilter filter = new QFilter(linkField, "in", configIds);
         filter.and(new QFilter(FIELD_CONFIG_TYPE, "=", configType));
         SWCDataServiceHelper helper = new SWCDataServiceHelper(FETCH_CONFIG_ITEM);
@@ -166,23 +175,52 @@
     }
 
     /**
+     * 自定义取值配置的使用状态是否为enable
+     */
+    public static boolean checkCustFetchConfigEnable(long configId, String enable) {
+        // True when a hsbs_custfetchconfig record with this id has the given enable value; false if
+        // it is missing or its status differs.
+        QFilter filter = new QFilter("id", "=", configId);
+        filter.and(new QFilter("enable", "=", enable));
+        return new SWCDataServiceHelper("hsbs_custfetchconfig").isExists(new QFilter[] {filter});
+    }
+
+    /**
      * 计算结果取值配置所用的取数项目中，已被其他使用状态为enable的取值配置项目使用的名称，以“、”连接
      */
     public static String checkConfigFetchItemEnable(long configId, String enable) {
+        return checkConfigFetchItemEnable(configId, enable, CONFIG_TYPE_RESULT);
+    }
+
+    /**
+     * 自定义取值配置所用的取数项目中，已被其他使用状态为enable的取值配置项目使用的名称，以“、”连接
+     */
+    public static String checkCustConfigFetchItemEnable(long configId, String enable) {
+        return checkConfigFetchItemEnable(configId, enable, CONFIG_TYPE_CUSTOM);
+    }
+
+    /**
+     * 类型为configType的配置所用的取数项目中，已被其他使用状态为enable的取值配置项目使用的名称，以“、”连接
+     */
+    public static String checkConfigFetchItemEnable(long configId, String enable, String configType) {
+        // configType must not be null; it picks the link field the same way the enable update does.
+        String linkField = getLinkField(configType);
         SWCDataServiceHelper helper = new SWCDataServiceHelper(FETCH_CONFIG_ITEM);
-        QFilter ownFilter = new QFilter(FIELD_FETCH_CONFIG, "=", configId);
-        ownFilter.and(new QFilter(FIELD_CONFIG_TYPE, "=", CONFIG_TYPE_RESULT));
-        // Step one: the fetch item ids used by this configuration's own type-1 rows.
+        QFilter ownFilter = new QFilter(linkField, "=", configId);
+        ownFilter.and(new QFilter(FIELD_CONFIG_TYPE, "=", configType));
+        // Step one: the fetch item ids used by this configuration's own rows of configType.
         Set<Long> fetchItemIds = Arrays.stream(helper.query("fetchitem", new QFilter[] {ownFilter}))
                 .map(item -> item.getLong("fetchitem.id")).collect(Collectors.toSet());
         QFilter usedFilter = new QFilter("fetchitem", "in", fetchItemIds);
         usedFilter.and(new QFilter("enable", "=", enable));
         // Step two keeps rows using those items with the given status, except this configuration's
-        // own type-1 rows; type-2 rows always pass the second test. Example: config 5 uses items
-        // 11 and 12, and an enabled row of config 7 uses 11, so only 11 is kept.
-        Set<Long> usedIds = Arrays.stream(helper.query("fetchitem,fetchconfig,configtype", new QFilter[] {usedFilter}))
-                .filter(item -> item.getLong(FIELD_FETCH_CONFIG + ".id") != configId
-                        || !CONFIG_TYPE_RESULT.equals(item.getString(FIELD_CONFIG_TYPE)))
+        // own rows: a row is its own only when its type is configType and its link field holds
+        // configId, so a row of another type is kept even if it links the same id. Example: result
+        // config 5 uses items 11 and 12, and an enabled row of config 7 uses 11, so only 11 is kept.
+        Set<Long> usedIds = Arrays.stream(helper.query("fetchitem," + linkField + ",configtype",
+                new QFilter[] {usedFilter}))
+                .filter(item -> !configType.equals(item.getString(FIELD_CONFIG_TYPE))
+                        || item.getLong(linkField + ".id") != configId)
                 .map(item -> item.getLong("fetchitem.id")).collect(Collectors.toSet());
         // Step three turns the kept ids into hsbs_fetchitem names, joined in stream order, which
         // the set does not fix.
